In the size list, tapping the size that is already chosen does nothing, so the list offers no way to drop a preset once one is picked. Tapping the chosen size again should deselect it and return the zoom to ratio 1, so users can undo a choice where they made it.

SizeClickListener reads the size from the tag and acts only when size != state.type. A tap on the chosen size therefore falls through: state.type keeps the preset, the level stays where the preset put it, and no refresh happens. The list can move from one preset to another, but it cannot go back to none.

The second tap is a free gesture, since it has no effect today, so I give it the opposite meaning of the first and need no extra button. Clearing has to touch both fields. If I reset only the type, the highlight would go while the picture stayed zoomed. For the type I use -1, which matches no size in PenSizeAdapter. For the level I use 0: the comment in the listener derives the level from the preset's ratio, and a ratio of 1.0 leaves nothing above 1 to divide by the step. I considered restoring the level that was set before the preset was picked, but that needs remembered state, and it is less predictable than always landing on ratio 1.

Take a preset with ratio 1.5 and a step of 0.25, already chosen, so the level is 2. Tapping it today leaves that type and level 2 in place. With the change the tap gives type -1 and level 0, followed by a refresh. A third tap finds type -1, takes the other branch and picks the preset again, back at level 2. Tapping a different size still goes through the branch that assigns the new type.

If a preset of ratio 1 exists, clearing it only removes the highlight, because its level is already 0. The seek bar should probably accept level 0 as its lowest position, but that still has to be checked. A test should tap one size twice and pin type -1, level 0 and one refresh per tap, then tap two different sizes and confirm that the second is chosen rather than cleared.

@@ -62,10 +62,12 @@
 			Object tag = v.getTag();
 			if (tag!=null && Integer.class.isInstance(tag)) {
 				// The tag is one of PenSizeAdapter's size values; clicking the size already chosen
-				// does nothing.
+				// drops the preset and returns to ratio 1.
 				int size = (int) tag;
 				ZoomLevel state = refresher.getState();
-				if (size != state.type) {
+				if (size == state.type) {
+					clearSize();
+				} else {
 					state.type = size;
 					// The level is derived from the preset's ratio: a ratio value of 1.5 with a
 					// step of 0.25 gives round(0.5 / 0.25) = 2.
@@ -170,6 +172,18 @@
 		controller.setActionsListAdapter(adapter);
 	}
 
+	/**
+	 * Returns to ratio 1 with no preset chosen: -1 matches no size in PenSizeAdapter, and level 0
+	 * is what SizeClickListener derives from a ratio value of 1.0.
+	 */
+	private void clearSize() {
+		ZoomLevel state = refresher.getState();
+		state.type = -1;
+		state.level = 0;
+		selectSize(state.type);
+		stateProvider.refresh();
+	}
+
 	/* public method */
 
 	public interface Refreshable {
